The HPACK reader's dynamic table can read slots that hold no live entry. evictEntries, when asked to free more bytes than the table holds, reads the head slot, which is not an entry. On a fresh table that slot is null and the call fails with a NullPointerException. Evicted slots also keep their old references, so a later over-large request can count a dead entry and drive entryCount and dynamicTableBytes negative. A negative index passed to readIndexedHeader can also land in a free slot. Eviction and lookup should only ever touch live entries, and a bad index should raise the usual IOException.

The dynamic table keeps its live entries in headerTable from headerTableHead + 1 up to the last index. The head slot itself and everything below it is free. evictEntries walks down from the last index and breaks when `index < head` or when enough bytes are freed. That test lets the walk reach `index == head`, one slot past the oldest-but-newest live entry. insertEntry never asks for more than dynamicTableBytes, because its request is `dynamicTableBytes + size - maxBytes` with `size <= maxBytes`. So that path stops in time. But evictEntries is public, and its doc promises to drop entries until at least bytesToRecover bytes are freed. A request larger than what is held walks straight into the head slot.

Here is a concrete case. On a fresh table of length 8, insert one entry with c = 50. It lands in slot 7 and the head becomes 6. Now call evictEntries(100). Slot 7 is dropped, leaving remaining = 50, entryCount = 0 and dynamicTableBytes = 0. Then index is 6, `6 < 6` is false and remaining is still positive. headerTable[6] is null, so reading entry.c throws a NullPointerException. With the bound changed to `index <= head`, the walk stops at 6. The call returns 1, the arraycopy copies zero entries and the head becomes 7, so the table is cleanly empty.

The null case is the lucky one. After an eviction, arraycopy shifts the survivors up by entriesToEvict, but it leaves the lower slots head + 1 through head + entriesToEvict untouched. The new head is head + entriesToEvict, so the new head slot still holds a reference. Sometimes that reference is to an evicted entry and sometimes to a copy of a survivor. If an over-large request then reaches that slot, it subtracts a dead entry's c. entryCount goes to -1 and arraycopy gets a negative length. So I also want vacated slots cleared right after the arraycopy, which keeps "outside the live range means null" a real invariant. Clearing is cheap, because the range is exactly the entriesToEvict slots between the old head + 1 and the new head. It also stops evicted entries from staying reachable through the array. I use a plain loop over that range rather than a new import. ef.C already clears the whole array in insertEntry, but I cannot assume it takes a sub-range.

Check the doc example with these bounds. With length 8, head 4 and entries in 5..7, evicting one moves 5..6 to 6..7. The loop then nulls slot 5 and the head becomes 5, so slot 5 is the new free head. Evicting everything from that same state drops slots 7, 6 and 5 and stops at index 4 because `4 <= 4`. It nulls 5..7 and leaves the head at 7.

readIndexedHeader has the matching weakness. It accepts any dynamicIndex with `dynamicIndex >= 0` and below the array length. For an index at or past the static table, dynamicIndex is already at least headerTableHead + 1, so those lookups are fine. A negative index skips the static branch, though, and can land below the head. Say ew0.a has 61 entries and the table has grown to length 128 with head 100. Then index -1 gives dynamicIndex = 101 + (-1 - 61) = 39. That passes both checks, and slot 39 is free, so entry.a fails with a NullPointerException, or with stale data returns a header that is no longer in the table. Requiring `dynamicIndex > this.headerTableHead` rejects it with the existing IOException, "Header index too large 0". Every non-negative index behaves exactly as before, because those never fall at or below the head.

I prefer tightening these bounds to adding separate argument checks, such as rejecting index < 0 up front or capping bytesToRecover at dynamicTableBytes. The bounds are where the live-range definition actually lives, and fixing them covers every caller, including any that call evictEntries directly. Capping the request would also hide the stale-slot problem rather than remove it.

insertEntry needs no logic change. Its large-entry branch already nulls everything. Growth copies into the upper half of a fresh array, so the lower half is null, and each insert writes only at the head before moving it down. Together with the eviction clearing, every non-live slot is null. I note that in the class comment so later changes keep it true, and I update the evictEntries and readIndexedHeader docs to describe the over-large request and the rejected indexes.

A test should pin down several cases. evictEntries(100) on a table holding a single 50-byte entry should return 1 and leave entryCount and dynamicTableBytes at 0, with the head at length - 1. After an eviction, the vacated slots should be null. A second over-large eviction on an emptied table should return 0 without throwing. readIndexedHeader(-1) on a grown table should throw IOException rather than NullPointerException. An index one past the oldest entry should still throw the existing message.

@@ -5,7 +5,8 @@
  * then against the dynamic table. The dynamic table fills headerTable from its last slot toward
  * index 0, so the newest entry sits at headerTableHead + 1 and the oldest sits in the last slot.
  * insertEntry and evictEntries keep entryCount, dynamicTableBytes and headerTableHead in step, and
- * hold the summed field c of the kept entries within maxDynamicTableBytes.
+ * hold the summed field c of the kept entries within maxDynamicTableBytes. Every slot from
+ * headerTableHead down to index 0 holds null, and neither eviction nor lookup reads those slots.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     /**
      * Drops the oldest entries, walking from the last slot toward the head, until at least
      * bytesToRecover bytes of field c are freed, and returns how many were dropped. Zero or
-     * negative input drops nothing. Example: with length 8, head 4 and entries in slots 5..7,
-     * evicting one entry moves the survivors in 5..6 to 6..7 and makes the head 5.
+     * negative input drops nothing, and a request for more bytes than are held drops every entry.
+     * Example: with length 8, head 4 and entries in slots 5..7, evicting one entry moves the
+     * survivors in 5..6 to 6..7, clears slot 5 and makes the head 5.
      */
     public final int evictEntries(int bytesToRecover) {
         int entriesToEvict = 0;
@@ -50,7 +52,8 @@
             int head;
             while (true) {
                 head = this.headerTableHead;
-                if (index < head || remaining <= 0) {
+                // The head slot is free, so the walk stops at head + 1, the newest live entry.
+                if (index <= head || remaining <= 0) {
                     break;
                 }
                 zu0 entry = this.headerTable[index];
@@ -62,6 +65,11 @@
             }
             zu0[] table = this.headerTable;
             System.arraycopy(table, head + 1, table, (head + 1) + entriesToEvict, this.entryCount);
+            // The slots the survivors moved out of become free, so they must not keep the old
+            // references.
+            for (int i = head + 1; i < (head + 1) + entriesToEvict; i++) {
+                table[i] = null;
+            }
             this.headerTableHead = entriesToEvict + this.headerTableHead;
         }
         return entriesToEvict;
@@ -69,7 +77,8 @@
 
     /**
      * Takes a zero-based index. Indexes past the static table count from the newest dynamic entry:
-     * if ew0.a held 61 entries, index 61 maps to slot headerTableHead + 1.
+     * if ew0.a held 61 entries, index 61 maps to slot headerTableHead + 1. Only live slots are
+     * read, and any other index, a negative one included, throws.
      */
     public final vm readIndexedHeader(int index) throws IOException {
         if (index >= 0) {
@@ -79,7 +88,8 @@
             }
         }
         int dynamicIndex = (this.headerTableHead + 1) + (index - ew0.a.length);
-        if (dynamicIndex >= 0) {
+        // A negative index lands at or below the head, in a free slot, so it is rejected too.
+        if (dynamicIndex > this.headerTableHead) {
             zu0[] table = this.headerTable;
             if (dynamicIndex < table.length) {
                 zu0 entry = table[dynamicIndex];
